Singer detection compares every sentence with one fixed loudness level. When a whole recording is quiet, or a whole recording is loud, all its measured sentences land on the same side of that level and get the same singer, even if two clearly different volumes are present. Duets recorded at an unusual gain therefore lose their parts. Such recordings should be split by their own loud and quiet sentences. Recordings that the fixed level already separates, or whose volumes lie close together, must keep today's roles. Sentences that cannot be measured should still follow the loud singer, and a failure partway must still leave roles for the sentences already handled.

The detection loop takes the mean volume of each sentence and compares it with the literal 58 on the spot. Above 58 the sentence is loud, otherwise it is quiet. Sentence 0 sets firstIsWoman when it is loud, and that flag decides which role the loud side gets. The weakness is that 58 says nothing about the recording at hand: it is an absolute figure, while the level of a take probably depends on the microphone, the distance and the gain.

A quiet duet shows it. Say the three sentences average 45, 20 and 44. None is above 58, so firstIsWoman stays false and each one goes down the quiet branch, which yields WOMAN, WOMAN, WOMAN. The second singer is plainly there in the numbers, yet the result says one person sang everything.

The same happens at the other end. With averages of 65, 80 and 66, sentence 0 sets the flag and all three are above 58, so again every sentence is WOMAN. A step of 14 between the two groups is ignored because both groups lie on the same side of the literal.

The cause is not only the number but also when the decision is made. The loop gives sentence 0 its role before it has read sentence 1, so it cannot know whether 45 is loud or quiet for this take. Any level that comes from the recording needs all the volumes first. So I separate measuring from deciding: the loop only collects one volume per sentence, and the roles are assigned afterwards from the whole list.

Just picking another constant would move the problem to different recordings. Using the average of all sentences as the level is tempting, but it nearly always cuts a solo into two singers, since some sentences sit above the mean and some below it. I prefer to look for the widest step between neighbouring values once the volumes are sorted. Two singers at different levels leave a hole there, and one singer with ordinary variation mostly does not.

I also don't want to disturb takes that work now. If at least one measured volume is at or below 58 and at least one is above it, the fixed level already tells the sentences apart, and chooseLoudLevel returns it unchanged. Averages of 70 and 40 give WOMAN and MAN under the present lines, and they give the same under the new ones. The recording's own level only comes into play when 58 puts all measured sentences on one side.

Even then a step has to be wide enough to count. I set MIN_SINGER_GAP to 10, which is a judgement on my part and not something derived from the volume function, so it may want tuning against real takes. Averages of 40, 43 and 47 have steps of 3 and 4, so the level stays at 58 and all three remain WOMAN, as they are now. A step of exactly 10 is accepted, and when two steps are equally wide the lower one wins.

When a step qualifies, the level is its lower value plus half the gap, rounded down. For 45, 20 and 44 the sorted values are 20, 44 and 45, the widest step is 24, and the level becomes 32. Sentence 0 is now loud, so the loud side is WOMAN and the result is WOMAN, MAN, WOMAN. For 65, 80 and 66 the level is 66 plus 7, which is 73. Sentence 0 is quiet, loud becomes MAN, and the result is again WOMAN, MAN, WOMAN. Half of a positive gap is always smaller than the gap, so the lower value never exceeds the level and the upper one always does.

The meaning of the flag stays as it is. A measured sentence 0 is WOMAN whichever side it falls on, both in the present branches and in assignRoles, so this never flips the opening singer. If sentence 0 could not be measured, the flag stays false and loud sentences are MAN, as today. I hold the unmeasured marker at Integer.MIN_VALUE, which can never compare as louder than the level, so sentence 0 needs no separate check for that case.

Sentences that start past the end of the audio, have no words, or yield no bytes get the loud role now. I keep that rule, but they must still take a slot in the list, because the role is stored under the sentence's position and a skipped entry would shift everything after it. Since they follow the loud side, their role can change where the split changes: in the quiet example an unmeasured fourth sentence is MAN today and becomes WOMAN, because sentence 0 now counts as loud. That is consistent with the rule, and it only happens in recordings where the new level applies. The marker is also left out of the sorted values, since otherwise it would count as a quiet sentence and keep a loud recording at 58.

Failures need some care once the decision moves out of the loop. At present roles are stored as the loop goes, and the comment in the finally block promises that sentences handled before an exception keep theirs. If the assignment sat at the end of the try block, a read error at sentence 5 would lose all the earlier ones. So the list of volumes is created before the try, and assignRoles runs after the file is closed, on whatever was collected. If nothing was collected, the list is empty and no role is stored. After a failure the level comes from only the measured part, which is the best information there is at that point.

The cost is small. The audio is still read once, in the same chunks and order, and only one integer per sentence is held until the end. The method keeps its signature and still returns the marker, which matters because a test chains it directly into the save call, and the recording presenter constructs the marker from the song's lyrics file. Neither has to change.

There is one limitation I accept. In an otherwise quiet recording, a single almost silent sentence forms a group of its own and is given to the other singer. A loud recording already behaves that way with 58 whenever one sentence drops below it, so this makes the two cases alike and introduces no new kind of mistake. Telling a pause from a partner would need more than a mean volume.

Tests should pin the quiet and the loud duet with the roles above, a take that straddles 58 and comes out as before, and a single-level take whose narrow steps leave everyone with one role. I would add one with an unmeasurable sentence in the middle, to show that later sentences keep their own roles. Exact averages depend on computeVolume, so the audio for these should use clearly separated amplitudes and not aim at values near the boundary.

@@ -1,6 +1,8 @@
 /*
  * Guesses which of two singers sings each lyric sentence by measuring how loud the matching
- * stretch of a 16-bit PCM WAV file is. It then writes a copy of the lyrics XML that adds a mode
+ * stretch of a 16-bit PCM WAV file is. The line between loud and quiet is a fixed level, or one
+ * taken from the recording itself when the fixed level leaves every sentence on the same side.
+ * It then writes a copy of the lyrics XML that adds a mode
  * attribute to sentence and rap elements and a chorus mode_type to the general section.
  * detectGenders must run first: it fills sentenceModes by sentence index, and saveWithModes
  * reparses the lyrics and applies those roles in document order. Both methods print and swallow
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +39,21 @@
 import org.w3c.dom.NodeList;
 
 public final class LyricsGenderMarker {
+    /**
+     * Mean volume above which a sentence counts as loud, used whenever it parts the measured
+     * sentences into a loud and a quiet group.
+     */
+    private static final int DEFAULT_LOUD_LEVEL = 58;
+    /**
+     * Smallest step between neighbouring sentence volumes, in sorted order, that is taken for a
+     * change of singer. Smaller steps are treated as one singer's own variation.
+     */
+    private static final int MIN_SINGER_GAP = 10;
+    /**
+     * Takes the place of the volume of a sentence that could not be measured.
+     */
+    private static final int UNMEASURED = Integer.MIN_VALUE;
+
     private File lyricsFile;
     /**
      * Role for each sentence, keyed by its position in the parsed list; cleared at the start of
@@ -123,8 +142,64 @@
         }
     }
 
+    /**
+     * Picks the volume above which a sentence of this recording counts as loud. The default level
+     * is kept when it already has measured sentences on both sides. Otherwise the level is the
+     * middle of the widest step between the sorted volumes, provided that the step is at least
+     * MIN_SINGER_GAP: 20, 44 and 45 give 32, while 40, 43 and 47 stay with the default.
+     */
+    private static int chooseLoudLevel(final List<Integer> volumes) {
+        final int[] sorted = new int[volumes.size()];
+        int measured = 0;
+        for (final int volume : volumes) {
+            if (volume != UNMEASURED) {
+                sorted[measured++] = volume;
+            }
+        }
+        if (measured < 2) {
+            return DEFAULT_LOUD_LEVEL;
+        }
+        Arrays.sort(sorted, 0, measured);
+        if (sorted[0] <= DEFAULT_LOUD_LEVEL && sorted[measured - 1] > DEFAULT_LOUD_LEVEL) {
+            return DEFAULT_LOUD_LEVEL;
+        }
+        int level = DEFAULT_LOUD_LEVEL;
+        int widestGap = MIN_SINGER_GAP - 1;
+        for (int i = 1; i < measured; ++i) {
+            final int gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                level = sorted[i - 1] + gap / 2;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Stores a role for every entry of volumes, which holds one value per sentence in order. A
+     * measured first sentence is always WOMAN: if it is loud, loud sentences are WOMAN and quiet
+     * ones MAN, and if it is quiet, the other way round. An unmeasured first sentence makes loud
+     * sentences MAN. Unmeasured sentences get the role of the loud ones.
+     */
+    private void assignRoles(final List<Integer> volumes) {
+        final int loudLevel = chooseLoudLevel(volumes);
+        // UNMEASURED is below every level, so it never counts as a loud first sentence.
+        final boolean firstIsWoman = !volumes.isEmpty() && volumes.get(0) > loudLevel;
+        final LyricSentence.SingerRole loudRole =
+                firstIsWoman ? LyricSentence.SingerRole.WOMAN : LyricSentence.SingerRole.MAN;
+        final LyricSentence.SingerRole quietRole =
+                firstIsWoman ? LyricSentence.SingerRole.MAN : LyricSentence.SingerRole.WOMAN;
+        for (int i = 0; i < volumes.size(); ++i) {
+            final int volume = volumes.get(i);
+            final boolean quiet = volume != UNMEASURED && volume <= loudLevel;
+            sentenceModes.put(i, quiet ? quietRole : loudRole);
+        }
+    }
+
     public final LyricsGenderMarker detectGenders(File audioFile) {
         sentenceModes.clear();
+        // One entry per sentence handled so far, in order; filled before any role is decided.
+        final List<Integer> volumes = new ArrayList<Integer>();
         RandomAccessFile file = null;
         try {
             final AudioFormatReader afr = new AudioFormatReader();
@@ -146,21 +221,14 @@
             final List<LyricSentence> sentences = lyrics.sentences;
             file = new RandomAccessFile(audioFile, "r");
             final byte[] buffer = new byte[bufferSize];
-            // Set when the first sentence is loud; loud sentences are then marked as woman
-            boolean firstIsWoman = false;
             for (int i = 0; i < sentences.size(); ++i) {
                 final LyricSentence sentence = sentences.get(i);
                 // 44 bytes is the WAV header
                 long offset = 44L + AudioPlayer.millisToBytes(16, sampleRate, channels, (int)sentence.getStartTime());
                 // A sentence that starts past the end of the audio, or has no words, cannot be
-                // measured and gets the same role a loud sentence would get.
+                // measured. It still takes an entry, so that later sentences keep their index.
                 if (offset >= fileSize || sentence.words.size() == 0) {
-                    if (firstIsWoman) {
-                        sentenceModes.put(i, LyricSentence.SingerRole.WOMAN);
-                    }
-                    else {
-                        sentenceModes.put(i, LyricSentence.SingerRole.MAN);
-                    }
+                    volumes.add(UNMEASURED);
                 }
                 else {
                     long offsetEnd = 44L + AudioPlayer.millisToBytes(16, sampleRate, channels, (int)sentence.getEndTime());
@@ -191,38 +259,8 @@
                         offset += bytes;
                         sum += volume;
                     }
-                    if (count != 0) {
-                        // Volume is the mean of the per-chunk values. Worked case: sentence 0
-                        // averages 70, above 58, so the flag is set and it is WOMAN, and a later
-                        // sentence averaging 40 is MAN. Had sentence 0 averaged 40, loud sentences
-                        // would be MAN and quiet ones WOMAN.
-                        final int volume = (int)(sum / count);
-                        // Only sentence 0 can set the flag, and only if it gets this far; a first
-                        // sentence with no words, or one past the end, leaves it false.
-                        if (i == 0 && volume > 58) {
-                            firstIsWoman = true;
-                        }
-                        if (volume > 58) {
-                            if (firstIsWoman) {
-                                sentenceModes.put(i, LyricSentence.SingerRole.WOMAN);
-                            }
-                            else {
-                                sentenceModes.put(i, LyricSentence.SingerRole.MAN);
-                            }
-                        }
-                        else if (firstIsWoman) {
-                            sentenceModes.put(i, LyricSentence.SingerRole.MAN);
-                        }
-                        else {
-                            sentenceModes.put(i, LyricSentence.SingerRole.WOMAN);
-                        }
-                    }
-                    else if (firstIsWoman) {
-                        sentenceModes.put(i, LyricSentence.SingerRole.WOMAN);
-                    }
-                    else {
-                        sentenceModes.put(i, LyricSentence.SingerRole.MAN);
-                    }
+                    // The sentence's volume is the mean of the per-chunk values.
+                    volumes.add(count != 0 ? (int)(sum / count) : UNMEASURED);
                 }
             }
         }
@@ -230,10 +268,11 @@
             e.printStackTrace();
         }
         finally {
-            // The audio file is closed even after a failure, and sentences handled before an
-            // exception keep their roles.
+            // The audio file is closed even after a failure.
             IoUtils.closeQuietly(file);
         }
+        // Runs after an exception too, so the sentences handled before it still get their roles.
+        assignRoles(volumes);
         return this;
     }
 
